The record holds the picture's path or address in picture_name but offers no way to get the picture's bare file name. Code that needs it cuts the name itself after the last '/'. That goes wrong when the value carries a query string or fragment, ends in a separator, or uses backslashes. The result is names like "a.jpg?v=2" or an empty string, which are then used as local file names. The record should provide the picture's file name itself, derived consistently from picture_name. This gives every screen showing a health record the same, correct name.

Today the class is pure storage. It has seven String fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The header comment says so plainly: there is no logic beyond storage, and every field is null until set. The picture is the one field with structure worth interpreting. picture_name holds a path or address, and the record hands it out only in raw form through getPicture_name.

The list adapter builds a file name from that raw value by taking the substring after lastIndexOf("/"). It probably uses that name when it saves the image locally. That rule is a one-liner, and it mishandles several shapes picture_name can plausibly take. Take the value "/upload/record/a.jpg?v=2". The last '/' is at index 14, so the adapter gets "a.jpg?v=2", and the query string ends up in a file name. Take "scan/2017/page.png/". The last '/' is the final character, so the substring is empty, and the image would be saved under an empty name. A backslash-separated path would come back whole, because '/' never occurs in it.

The record knows what picture_name means, so the derivation belongs next to the field. A second copy of the rule in each screen would fix one caller and leave the next one to repeat the mistake. I add one public accessor that returns the bare file name. I leave getPicture_name exactly as it is, because the fragment and the list adapter pass its raw value to the bitmap loader for display and download. Changing what it returns would break those uses. The new accessor is purely additive, so every existing call keeps compiling and getting the same string.

The rule itself is simple. If picture_name is null, return null, which matches the header's promise that fields stay null until set. Otherwise, find the first '?' or '#' and treat everything from there on as not part of the path. If neither is present, the path runs to the end of the string. Step back over any trailing separators, then walk back to the previous separator. The characters in between are the last non-empty segment. Both '/' and backslash count as separators. I keep the two character sets as private constants so the rule is readable in one place. A small private helper finds the first occurrence of any character from a set. String.indexOf only takes a single character, and I do not want regular expressions for something this small.

I considered using java.net.URI or android.net.Uri to parse the value. Uri is already on the platform, but picture_name is not guaranteed to be a well-formed URI. A relative path with backslashes or spaces may not parse cleanly, and URI would throw on it. Hand-walking the characters never throws for any non-null String. I also considered lastIndexOf on each separator and taking the maximum. That still needs the query cut and the trailing-separator step, so the loop is no simpler in the end.

Running the two earlier examples through the new accessor: for "/upload/record/a.jpg?v=2", the end mark is at index 20. The character before it is 'g', not a separator. Walking back stops at index 15, just after the '/' at 14, so the result is substring(15, 20), which is "a.jpg". For "scan/2017/page.png/", there is no end mark, so the end starts at the length, 19. The character at 18 is '/', so the end moves to 18. The walk back stops at 10, just after the '/' at 9, so the result is "page.png". A plain "a.jpg" comes back unchanged, and so does any value with no separators or end marks.

Edge cases: an empty picture_name yields an empty string, because both loops stop immediately at zero. A value made only of separators, such as "///", also yields an empty string. I return "" there rather than inventing a name, since there truly is no segment. Callers that need a fallback can test for emptiness. A value that starts with '?' yields an empty path and therefore an empty name, which is the honest answer. A '#' that appears before a '?' ends the path at the '#', as it would in a URL.

The Parcelable side needs no structural change. The file name is computed on demand from picture_name and never stored, so writeToParcel and the Parcel constructor keep writing and reading exactly the same seven Strings in the same order. The parcel layout stays as it is, and so does the CREATOR. I add one sentence to the existing ordering comment in writeToParcel. It says that the derived name is deliberately not written, so that nobody later adds it to one side of the pair and shifts the fields, which is the failure that comment already warns about.

Several comments need mending. The file header claims there is no logic beyond storage, and that becomes false, so I reword it to say the only derived value is the picture file name. I give picture_name a short field comment saying it may carry a query string or fragment, which is why the derived name exists. I also add a javadoc to getPicture_name saying it returns the raw value and pointing to the derived accessor for a file name. That makes the distinction visible to anyone reading the getters.

The constants and the helper are private and static, so they add nothing to the public surface apart from the one accessor. They do not take part in parceling, since only instance fields are written and static fields are never part of a Parcel anyway. Naming the accessor in the same camel case as the rest of Java, rather than in the underscore style of the field getters, keeps it from looking like a getter for an eighth stored field. That matters, because the seven-field parcel order depends on nobody mistaking it for one.

I deliberately leave the adapter's own substring untouched. Switching it over belongs to the adapter, and this change is about the record offering the correct name. Once the accessor exists, that caller can adopt it in a one-line change. Until it does, its behaviour is exactly as today.

A test should pin down the examples above: "a.jpg" for the query case, "page.png" for the trailing slash, and a backslash path such as "img\\x.jpg" yielding "x.jpg". It should also check that a null picture_name gives null, and that "" and "///" give the empty string. A '#' fragment should be stripped, as in "p/q.png#top" giving "q.png". One more case is worth having: build a record, set picture_name, write it to a Parcel and read it back through CREATOR, then check that the derived name is the same before and after. That confirms the derivation depends only on the parceled field.

Finally, I check that the sizes in the walk are exact. Both loops compare against zero before calling charAt(end - 1) or charAt(start - 1), so no index below zero is ever read. substring(start, end) always has start no greater than end, because start begins at end and only decreases. No input string can make the accessor throw.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of seven String fields and makes it Parcelable by writing and reading those
- * fields in the same fixed order. There is no logic beyond storage, and every field is null until
- * set.
+ * fields in the same fixed order. Apart from storage it only derives the bare file name of the
+ * record's picture from picture_name, and every field is null until set.
  */
 package com.syrirel.serverlib.bean;
 
@@ -19,7 +19,13 @@
     private String user_name;
     private String gen_date;
     private String code_name;
+    /** Path or address of the record's picture; it may carry a query string or a fragment. */
     private String picture_name;
+
+    /** Characters that end the path part of picture_name: a query string or a fragment follows. */
+    private static final String PATH_END_MARKS = "?#";
+    /** Characters that separate the segments of picture_name: slash and backslash. */
+    private static final String PATH_SEPARATORS = "/\\";
 
     @Override
     public int describeContents() {
@@ -30,7 +36,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, t_id through picture_name, must match the Parcel constructor read for
         // read. Inserting a field in only one of the two places shifts every later value into the
-        // wrong field.
+        // wrong field. The picture file name is derived from picture_name on demand and is
+        // deliberately not written, so only these seven Strings make up the parcel.
         dest.writeString(this.t_id);
         dest.writeString(this.user_id);
         dest.writeString(this.type_code);
@@ -107,12 +114,52 @@
         this.code_name = code_name;
     }
 
+    /**
+     * Returns picture_name exactly as stored, suitable for loading the picture. Use
+     * getPictureFileName for a bare file name without directories, query string or fragment.
+     */
     public String getPicture_name() {
         return picture_name;
     }
 
     public void setPicture_name(String picture_name) {
         this.picture_name = picture_name;
+    }
+
+    /**
+     * Returns the bare file name of the picture: the last non-empty path segment of picture_name,
+     * with any query string or fragment cut off. Slash and backslash both count as separators and
+     * trailing separators are ignored. Returns null while picture_name is null, and an empty
+     * string when picture_name has no non-empty segment.
+     */
+    public String getPictureFileName() {
+        if (picture_name == null) {
+            return null;
+        }
+        int end = indexOfAny(picture_name, PATH_END_MARKS);
+        if (end < 0) {
+            end = picture_name.length();
+        }
+        while (end > 0 && PATH_SEPARATORS.indexOf(picture_name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && PATH_SEPARATORS.indexOf(picture_name.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return picture_name.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character of text that occurs in chars, or -1 if none does.
+     */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
